Converting an intent for Unity runs for every intent we hand over, and the extras step does more allocation and type checking than it needs to. It grows a list and then copies it into a fresh array. It builds new empty arrays even when there is nothing to hold. It also runs up to six separate type checks on every extra value. I'd like this conversion to be cheaper per intent, with exactly the same JSON reaching Unity. That means the same keys, the same order, the same string values, and null versus empty behaving as it does today.

The constructor copies an intent's action, categories, component, data URI, flags, package and type into public fields, then fills mExtras from serializeExtras. The caller wraps a new SerializableIntent in Gson's toJson for each intent. So whatever work this class does is paid once per intent handed to Unity. The scalar fields are plain getter calls and cost next to nothing. The allocation-heavy part is the extras. The categories conversion also does a small piece of needless work.

In serializeExtras, getExtras is called first. If the bundle is non-null, an empty ArrayList of SerializableExtra is created. The code then walks bundle.keySet(), fetches each value with bundle.get(k), and tests it with a chain of instanceof checks against String, Integer, Long, Boolean, Float and Double, plus a null check. Every value that passes becomes a SerializableExtra added to the list. At the end, extras.toArray(new SerializableExtra[0]) allocates the result array and copies the list into it.

That means a throwaway list whose backing array grows as entries arrive, followed by a second array and a copy. For a bundle with no keys it still builds a list and a new zero-length array. The categories path also allocates a fresh new String[0] on every call, only to use it as a type witness for toArray.

The number of keys is known before the loop starts. keySet() already gives a Set, which is imported here, and its size is an upper bound on the kept extras. So I can allocate the SerializableExtra array once at that size and fill it with a running count. If every value is kept, which is the usual case for intents carrying plain strings and numbers, the array is returned as is with no second copy. Only when some values are skipped does it get trimmed with Arrays.copyOf to the kept count. That needs java.util.Arrays. The ArrayList and List imports then have nothing left to serve and go away.

For the empty cases I want shared zero-length arrays held in static final fields, one of String and one of SerializableExtra. An empty key set returns the shared extras array straight away, and so does a bundle whose values were all skipped. Categories pass the shared String array to toArray, which only hands back its argument when the set is empty. Gson writes a zero-length array as an empty JSON array whether it is shared or fresh, so Unity sees no difference. Nothing can be written into a zero-length array, so sharing it cannot leak state between intents. I am keeping the distinction the comment above the null check describes: a missing bundle still returns null and an all-skipped bundle still returns an empty array.

The type test moves into a small static helper. It returns true for null and otherwise compares v.getClass() by identity against the six accepted classes. All six are final, so an exact class match is the same test as instanceof: no subclass of String or Integer can exist to slip past the identity check. Loading the class once and doing reference comparisons is cheaper than repeating the type check for each alternative. I keep the same order of types so the helper reads against the old chain. Since the helper is static and touches no instance state, it can sit next to the nested classes. The loop body becomes a skip via continue followed by the unchanged construction of a SerializableExtra with mKey = k and mValue from String.valueOf. The string form of each value is exactly what it was.

I consider two alternatives the code suggests and reject both. Making SerializableExtra and its siblings static nested classes would drop the hidden outer reference each instance carries. But other code could construct them through an enclosing instance, and that would stop compiling. Writing a custom Gson adapter would skip reflection entirely. But this class does not touch Gson, the caller creates a fresh Gson for each call, and the JSON shape Unity relies on would then be hand-maintained. The narrower allocation work stays inside this file's own job and leaves the output byte-for-byte alike.

Edge cases follow from the new lines. Iteration order is still keySet order, and the array is filled in that order, so extras reach Unity in the same sequence as before. A key whose value is null passes the helper and is kept with a null mValue, as today. Arrays, Bundles, Parcelables and any other type fail the identity test and are skipped silently, which the existing loop comment already says. Reading the values still happens inside the same try block. Any exception still logs and returns null while keeping the fields already copied. The bundle comes from getExtras, which on Android is probably a copy owned by this call, so the key set cannot change between sizing the array and filling it.

Take an intent with extras "id" set to Integer 5 and "flag" set to Boolean true. Today it produces a list with two entries, then a new array of two copied from it. The result holds "id" with "5" and "flag" with "true". Under the new lines an array of length two is allocated, both slots are filled, count equals the length, and that same array is returned with the same two entries. Take instead extras "name" set to the String "x" and "blob" set to a byte array. Today the list gets one entry and toArray returns a one-element array. Now a two-slot array is allocated, one slot is filled, and Arrays.copyOf trims it to a single entry holding "name" with "x". The JSON is identical in both cases.

The remaining cases keep their meaning too. For an intent whose bundle exists but is empty, the old code returned a newly allocated empty array and the new code returns the shared empty array; both serialize as an empty mExtras list. An intent whose bundle holds only a Parcelable gives an empty array under both versions. An intent with no extras at all still gets null for mExtras.

A test should pin down the JSON for a mixed bundle, including key order, string forms such as "5" and "true", and a null-valued key kept. It should also cover that an all-skipped bundle and an empty bundle both give an empty array rather than null, that a missing bundle gives null, and that an intent with categories still lists them all. Because Bundle and Intent are framework classes, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

The class-level comment and the comment on serializeExtras stay true as written. The comment next to the null check still describes the null versus empty split, so I leave it. I add short comments explaining the up-front sizing, the shared empty arrays and why the identity comparison is safe, so the next reader does not reintroduce the list out of habit.

@@ -14,13 +14,19 @@
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Set;
 
 public class SerializableIntent implements Serializable
 {
     private static final String TAG = "SerializableIntent";
+
+    // Shared zero-length arrays, used for empty results and as the type argument to toArray so
+    // that no fresh empty array is allocated per intent. Nothing can be stored in a zero-length
+    // array, so sharing one between intents is safe, and Gson writes it as an empty list.
+    private static final String[] NO_STRINGS = new String[0];
+    private static final SerializableExtra[] NO_EXTRAS = new SerializableExtra[0];
+
     public String mAction;
     public String mPackage;
     public String mType;
@@ -39,7 +45,7 @@
 
         Set<String> categories = intent.getCategories();
         if(categories != null)
-            this.mCategories = categories.toArray(new String[0]);
+            this.mCategories = categories.toArray(NO_STRINGS);
 
         ComponentName componentName = intent.getComponent();
         if(componentName != null)
@@ -76,31 +82,37 @@
             if(bundle == null)
                 return null;
 
-            List<SerializableExtra> extras = new ArrayList<>();
+            // The number of keys bounds the number of kept extras, so the result array is sized
+            // once up front instead of growing a list and copying it out at the end.
+            Set<String> keys = bundle.keySet();
+            if(keys.isEmpty())
+                return NO_EXTRAS;
 
-            for(String k : bundle.keySet())
+            SerializableExtra[] extras = new SerializableExtra[keys.size()];
+            int count = 0;
+
+            for(String k : keys)
             {
                 // Values of other types, such as arrays, Bundles or Parcelables, are skipped
                 // silently. Kept values become strings, for example Integer 5 becomes "5" and
                 // Boolean true becomes "true", so their original type is not recorded.
                 Object v = bundle.get(k);
 
-                if(v instanceof String
-                        || v instanceof Integer
-                        || v instanceof Long
-                        || v instanceof Boolean
-                        || v instanceof Float
-                        || v instanceof Double
-                        || v == null)
-                {
-                    SerializableExtra e = new SerializableExtra();
-                    e.mKey = k;
-                    e.mValue = v == null ? null : String.valueOf(v);
-                    extras.add(e);
-                }
+                if(!isSimpleValue(v))
+                    continue;
+
+                SerializableExtra e = new SerializableExtra();
+                e.mKey = k;
+                e.mValue = v == null ? null : String.valueOf(v);
+                extras[count++] = e;
             }
 
-            return extras.toArray(new SerializableExtra[0]);
+            // When every value was kept the array is already the right size and is returned as
+            // is; otherwise it is trimmed to the kept extras, in the same key order.
+            if(count == extras.length)
+                return extras;
+
+            return count == 0 ? NO_EXTRAS : Arrays.copyOf(extras, count);
         }
         catch (Exception e)
         {
@@ -109,6 +121,23 @@
             Log.e(TAG, "Could not read intent extras", e);
             return null;
         }
+    }
+
+    // True for null and for the simple value types kept as extras. All six accepted types are
+    // final, so comparing the exact class is the same test as instanceof, done with one class
+    // lookup instead of a separate type check for each type.
+    private static boolean isSimpleValue(Object v)
+    {
+        if(v == null)
+            return true;
+
+        Class<?> c = v.getClass();
+        return c == String.class
+                || c == Integer.class
+                || c == Long.class
+                || c == Boolean.class
+                || c == Float.class
+                || c == Double.class;
     }
 
     public class SerializableExtra implements Serializable
